The restart-program dialog spells out the same closing step separately for apply and for cancel, so any later change to how it closes has to be made twice and the two can drift apart. Around that sit small pieces of structure that do nothing, such as a state renderer that opens an empty block on the binding. Please simplify the fragment so that closing is defined once and the leftover ceremony is gone. Behaviour must stay the same: apply delivers its result before the dialog closes, cancel delivers nothing, and callers keep reading the result as they do today.

The core of this fragment is onEvent, which receives one of two events. For Event.ApplyClicked it builds a bundle with createResult, passes it to sendResult and then calls findNavController().navigateUp(). For Event.NavigateUp it makes the same findNavController().navigateUp() call and nothing else. So the two branches really differ in one respect only, namely whether a result goes out first, yet the code presents them as two separate procedures.

That repetition is small, but it sits on the step that matters most here. If closing ever needs something extra, such as a check on the current destination, whoever adds it must remember both branches. Missing one would give a dialog that closes differently on apply and on cancel. The comment about sending before navigating also lives inside the apply branch, although the rule it states covers the cancel path as well.

I want one private function, closeDialog, that takes an optional Bundle, sends it if there is one, and then navigates up. The apply branch passes createResult(event.progressReset), and the cancel branch passes nothing. The ordering rule then holds by construction in one body, and the comment about it can move to that function, where it describes both paths.

The shorter alternative is to put navigateUp() after the when, so that it runs for every event. I decide against it because it changes what an event without its own branch would do: today such an event falls through without closing anything, and with a trailing call it would close the dialog. Event probably has just these two cases, but I would rather not let the refactor depend on that. Calling closeDialog from each branch keeps the decision to close explicit per event. I also prefer a nullable Bundle over a nullable ProgressReset, because closing then needs to know nothing about what the result contains.

Two inputs show that the outcome is the same. Take an ApplyClicked event carrying some ProgressReset value p. At present the branch calls sendResult with a bundle holding p under the key "result", and then navigates up. With closeDialog, the same bundle arrives as a non-null argument, is sent, and navigation follows. For NavigateUp, the present branch only navigates up; in the new form the argument defaults to null, the send is skipped, and navigation is again the only effect.

renderState is the other piece that misleads. It opens with(binding) around a block containing only a comment, which suggests that something is about to be rendered. I reduce it to an expression body returning Unit and keep the comment above it. The one technical difference is that renderState no longer reads binding. That read has no purpose, and since rendering probably happens only while the view exists, I expect nobody to notice its absence.

onCreateDialog consists of a single return of one expression, so it can be an expression body as well, in the way createResult is already written. The style resource, the transparent window background and the setCanceledOnTouchOutside(false) call all stay as they are. In the companion object I give createResult an explicit Bundle return type. Its value now travels through a parameter declared as Bundle?, so stating the type makes that connection readable, and it matches extractResult, which already declares what it returns. The inferred type is Bundle already, so this is no change for anyone calling it.

The contract with the opening screen must not move. PlanDetailsFragment reads its answer through RestartProgramDialogFragment.extractResult, so I leave the ARG_RESULT key, its value "result" and the signature of extractResult alone. The class name and its constructor also stay, since the fragment is referenced from MainActivityModule and from RestartProgramClickListener. The header comment does need attention: it says that onEvent itself sends the bundle and closes the dialog, and after this change that work belongs to closeDialog, so I reword that part and keep the advice about ARG_RESULT.

A test should pin down the two outcomes rather than the helper. Delivering ApplyClicked should produce exactly one result, from which extractResult returns the same ProgressReset, and the navigation up should come after the send. Delivering NavigateUp should navigate up once and produce no result at all. The order on apply deserves its own assertion, because swapping the two statements in closeDialog would still compile and could easily pass a test that only checks that both things happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for restarting a program and passes the user's choice back to the
  * screen that opened it. Button clicks go to the view model, which answers with events. onEvent
- * turns an apply event into a bundle through createResult, sends it and closes the dialog, while
- * cancel only closes it. The receiver reads the bundle with extractResult, so both sides must use
- * ARG_RESULT. The state holds nothing the layout shows, so renderState does no work.
+ * hands each event to closeDialog, the one place that navigates up: apply passes it the bundle
+ * built by createResult, which is sent first, while cancel passes nothing. The receiver reads the
+ * bundle with extractResult, so both sides must use ARG_RESULT. The state holds nothing the layout
+ * shows, so renderState does no work.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.alert
 
@@ -35,12 +36,11 @@
      * theme's dialog frame, and ignoring outside taps keeps the dialog open until a button is
      * used.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DialogFragmentStyle).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), R.style.DialogFragmentStyle).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,25 +52,31 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            is Event.ApplyClicked -> {
-                // The result is sent before navigating up, and the cancel path sends nothing, so a
-                // caller sees a result only on apply.
-                sendResult(createResult(event.progressReset))
-                findNavController().navigateUp()
-            }
-            Event.NavigateUp -> findNavController().navigateUp()
+            is Event.ApplyClicked -> closeDialog(createResult(event.progressReset))
+            Event.NavigateUp -> closeDialog()
         }
     }
 
-    override fun renderState(state: State) {
-        with(binding) {
-            // The dialog has no views that depend on the state
+    // The dialog has no views that depend on the state
+    override fun renderState(state: State) = Unit
+
+    /**
+     * The bundle is sent before navigating up, and the cancel path passes none, so a caller sees a
+     * result only on apply.
+     */
+    private fun closeDialog(bundle: Bundle? = null) {
+        if (bundle != null) {
+            sendResult(bundle)
         }
+        findNavController().navigateUp()
     }
 
     companion object {
         private const val ARG_RESULT = "result"
-        fun createResult(progressReset: ProgressReset) = bundleOf(ARG_RESULT to progressReset)
+
+        fun createResult(progressReset: ProgressReset): Bundle =
+            bundleOf(ARG_RESULT to progressReset)
+
         /**
          * The !! throws a NullPointerException when the bundle lacks ARG_RESULT, so only bundles
          * built by createResult should be passed here.
